The result screen loses track of which wrong question the user is looking at. If the detail page is still loading, failed earlier, or is reloaded when the user returns to the screen, it does not open on the highlighted question, and its own report can move the highlight away. If the system recreates the screen, the chosen question and the open drawer are forgotten. Keep the photo and the page on the same question in all these cases, reopening the drawer at half height after recreation. The chosen question should also scroll into view whenever the drawer reaches half height, however it was chosen.

The screen has two views of one fact, the wrong question being studied. The photo side keeps it in mIndex, which is 1-based, and the web page keeps its own 0-based position. They meet in two places: notifyJSSlide evaluates window.slidQueToIndex in the page, and onIndexChanged lets the page pick an equation on the photo. Both work as long as the page is loaded and the activity lives. Neither copes with a page that is being loaded again, or with an activity that is being rebuilt.

The first gap is in notifyJSSlide. It runs its script at once, whatever state the page is in. In the analysis handler the order is chooseEquation, notifyJSSlide, the network check, and only then checkUrlLoadState, which may start a load. So when a load is needed, the slide goes to the document that is about to be replaced. The load then uses resultDetailUrl as it stands, which says nothing about the choice, so the page probably opens on its first question.

Take a failed first load and mIndex at 3. Today a press on the analysis button sends window.slidQueToIndex(2) to the error page, and then setUrl starts the load. The script is wasted, and the photo marks question 3 while the page starts afresh. With the new behaviour notifyJSSlide sees that the page is not ready and sends nothing. mIndex stays 3, and when onPageFinished arrives without an error, window.slidQueToIndex(2) goes to the document that can act on it.

The second gap is the fragment observer. On every ON_START it calls setUrl directly, so coming back from another screen, the video page for instance, loads the page again while the drawer may still be open on question 3. Nothing re-sends the position. Worse, if the page reports index 0 while it starts up, onIndexChanged only asks whether the drawer is collapsed. With the drawer open it chooses the first equation, and the user's place is gone on both sides.

One piece of state covers both gaps: whether the current document has finished loading cleanly. I call it isPageReady. It goes false when we ask for a load, when onPageStarted fires and when onReceivedError fires, and true in onPageFinished if no error was seen. The slide is held back while it is false, and so are the page's own index reports. On the change from false to true, the page is moved to mIndex. No separate pending index is needed, because chooseEquation already leaves the latest choice in mIndex, so several taps during one load collapse into the last.

I considered putting the chosen position into the address instead. That would give the page the right start, but it would not help a tap made after the load has begun, and it would send the page address values that today's loads do not. The script call is already the agreed way to move the page, so I keep the address as it is and reuse the call. The cost is that a slide waits for onPageFinished, which can lag on a slow connection. How the page treats a slide that arrives just after it finishes, while it may still be drawing its questions, has to be checked on a device.

Resetting the flag in onPageStarted matters as well as resetting it in our own load method. If a tap restarts a load that is still in flight, a finish callback for the abandoned one could arrive first and mark the page ready too early. The start callback of the second load then takes the flag back down, and the second finish sends the position again. Sending only on the false-to-true change keeps a repeated finish callback for the same document from pulling the page back each time.

Bringing the two load sites together also settles a smaller fault. checkUrlLoadState clears isWebViewLoadError before loading, but the ON_START path does not. After one failed load, a good reload on return finishes with the old error still set, so urlLoadSuccess is not raised and the next tap loads yet again. A shared loadDetailPage clears the error for both. I leave urlLoadSuccess to checkUrlLoadState, so a tap before the first load has finished can still restart it as it does now.

The third gap is recreation. mIndex starts at 1 and nothing is written to the saved state, so a screen rebuilt after rotation or after its process is reclaimed forgets question 3 and comes back with the drawer wherever a new view puts it. I save two values: mIndex, and whether the drawer is open, meaning its state is anything but 2. On the way back I accept the index only if it lies between 1 and errorEquations.size(), because errorEquations.get(mIndex - 1) would throw otherwise. A full-height drawer comes back at half height: state 1 is the only open state the present code asks for, and it keeps the photo in view.

Reopening cannot happen straight in onCreate. chooseEquation scrolls using distances from the drawer and the overlay, and the overlay gets its size only when the photo has arrived. So both the first global layout and onResourceReady call one method that proceeds when both have happened, and then posts so the new sizes are laid out first. A photo delivered from the memory cache could reach onResourceReady before the saved state is read. That call finds nothing pending and returns, and the layout callback, which comes later, does the work. If a second recreation interrupts this, the pending flag counts as an open drawer when saving.

The delayed step on entering state 1 has to change with this. It passes the last touch point to checkEquation, and by its own comment does nothing unless that point lies inside the equation's region. A rebuilt activity has had no touch. The analysis button has the same weakness today: a press on it comes from outside the photo, so an equation low on the page can stay behind the drawer. Calling chooseEquation with the overlay's current equation and index drops that dependency. I require an index above 0 so that mIndex can never become a value that breaks the next lookup, and I keep the notifyJSSlide that follows a hit.

The tap handler and the analysis handler end with the same four steps: check the network, show the toast, make sure the page is loaded, and go to state 1. Reopening needs them too, so they move into openDetailDrawer. Offline behaviour stays as it is for both handlers, with the toast shown and the drawer left shut. The same holds after recreation: offline, the question is highlighted again and the toast appears. The choice survives in mIndex, so the next press once the network is back loads the page and lands on it.

The public surface does not move. goResultActivity is called from the camera and history screens with the same arguments, and the extras are untouched, because the position belongs to a running screen and not to the request that launched it. A result with no wrong equations sends no script after loading, since I check that errorEquations is not empty before replaying. The saved index of 1 is rejected there by the range check, and the default is 1 anyway.

Tests should pin the ordering. With a load in progress, choosing question 3 must evaluate nothing until onPageFinished, and then window.slidQueToIndex(2) exactly once. An index report of 0 before that point must leave mIndex at 3. An error followed by a finish must send nothing, and a clean reload after it must count as a success. For recreation, saving with index 3 and the drawer open should bring back question 3 at state 1, a collapsed drawer should bring back only the index, and a saved index larger than the list should fall back to 1.

@@ -105,8 +105,9 @@
 
     /**
      * 1-based position in errorEquations of the equation last chosen; chooseEquation updates it,
-     * and the analysis button reads errorEquations.get(mIndex - 1), so the first press shows the
-     * first wrong equation.
+     * and the analysis button shows errorEquations.get(mIndex - 1), so by default the first press
+     * shows the first wrong equation. It is kept in the saved state, and the detail page is moved
+     * to it each time a load finishes.
      */
     private int mIndex = 1;
     /**
@@ -125,9 +126,28 @@
     private FixedWebView webView;
     /**
      * Set by onReceivedError so that onPageFinished for the same failed load does not mark it a
-     * success; cleared when checkUrlLoadState starts a new load.
+     * success; cleared when loadDetailPage starts a new load.
      */
     private boolean isWebViewLoadError;
+    /**
+     * True from the moment the detail page finishes without error until its next load starts.
+     * While it is false the page is sent no index and its own index reports are ignored, so mIndex
+     * alone decides where the page ends up.
+     */
+    private boolean isPageReady;
+    /**
+     * Set in the first global layout pass, when the drawer distances are known.
+     */
+    private boolean isLayoutReady;
+    /**
+     * The drawer was open when the state was saved and has not been opened again yet.
+     */
+    private boolean reopenPending;
+    /**
+     * Saved state keys for mIndex and for whether the drawer was open.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
     /**
      * Request code for the switch-mode page opened by the page's switchCheckMode call;
      * onActivityResult matches on it.
@@ -178,6 +198,7 @@
         initViews();
         initData();
         initListeners();
+        readSavedSelection(savedInstanceState);
 
         // The page-view statistic is sent only when Settings.IS_WISDOM is set; its "from" value
         // records whether this is demo data.
@@ -270,6 +291,7 @@
                         layoutParams1.height = getBitmapSourceHeight();
 
                         mContentBinding.oralResultContainer.setLayoutParams(layoutParams1);
+                        reopenDrawerIfNeeded();
                     }
                 });
 
@@ -383,14 +405,7 @@
                         AppContext.doActionStatistics(null,
                                 "oral_result_success_page_wrong_question_click");
                     }
-                    if (!NetworkUtils.isNetworkAvailable(OralResultActivity.this)) {
-                        ToastUtils.show(OralResultActivity.this, R.string.bpNo_network_toast);
-                        return;
-                    }
-                    checkUrlLoadState();
-                    // State 1 is the half-open drawer and state 2 the collapsed one, as the drawer
-                    // listener below treats them.
-                    mContentBinding.drawerContainer.setSateSmoothly(1);
+                    openDetailDrawer();
                 }
             }
         });
@@ -413,6 +428,8 @@
                         extraHeight = drawerHeight - DeviceUtils.dp2px(OralResultActivity.this, 78);
                         layoutParams.height = extraHeight;
                         mContentBinding.viewOccupy.setLayoutParams(layoutParams);
+                        isLayoutReady = true;
+                        reopenDrawerIfNeeded();
 
                         //图片已加载时，重新调整尺寸
                         if (bitmapSource != null) {
@@ -475,19 +492,19 @@
 
                         //慢慢进入半屏状态，就找到当前的notation，看其是否需要滑动
                         if (state == 1) {
-                            // After 100 ms, checkEquation is rerun with the overlay's current
-                            // equation and the last touch point so the chosen equation is scrolled
-                            // into view above the half drawer. It does nothing unless the touch
-                            // point lies inside that equation's region.
+                            // After 100 ms, the overlay's current equation is chosen again so it is
+                            // scrolled into view above the half drawer. This does not depend on the
+                            // last touch point, because the equation may have been chosen by the
+                            // analysis button, by the page or from the saved state.
                             mContentBinding.oralResultContainer.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     NewOralResult.Data.Equation currEquation =
                                             mContentBinding.oralResultContainer.getCurrEquation();
-                                    if (currEquation != null) {
-                                        PointF downPoint = mContentBinding.ivResult.getDownPoint();
-                                        checkEquation(downPoint, currEquation,
-                                                mContentBinding.oralResultContainer.getIndex());
+                                    int index = mContentBinding.oralResultContainer.getIndex();
+                                    if (currEquation != null && index > 0) {
+                                        chooseEquation(currEquation, index);
+                                        notifyJSSlide(index);
                                     }
                                 }
                             }, 100);
@@ -555,18 +572,7 @@
                     AppContext.doActionStatistics(null,
                             "oral_result_success_page_answer_click");
                 }
-                // The equation is chosen and the page notified before the network check, so the
-                // highlight moves even when offline, and only the load and the drawer opening are
-                // skipped.
-                NewOralResult.Data.Equation errorEquation = errorEquations.get(mIndex - 1);
-                chooseEquation(errorEquation, mIndex);
-                notifyJSSlide(mIndex);
-                if (!NetworkUtils.isNetworkAvailable(OralResultActivity.this)) {
-                    ToastUtils.show(OralResultActivity.this, R.string.bpNo_network_toast);
-                    return;
-                }
-                checkUrlLoadState();
-                mContentBinding.drawerContainer.setSateSmoothly(1);
+                showSelectedQuestion();
             }
         });
 
@@ -592,9 +598,88 @@
         if (!urlLoadSuccess) {
             //如果加载成功，那么就不需要重新去加载
             urlLoadSuccess = true;
-            isWebViewLoadError = false;
-            normalWebFragment.setUrl(resultDetailUrl);
-        }
+            loadDetailPage();
+        }
+    }
+
+    /**
+     * Starts a load of the detail page. The page counts as not ready until onPageFinished, which
+     * then moves it to mIndex.
+     */
+    private void loadDetailPage() {
+        isWebViewLoadError = false;
+        isPageReady = false;
+        normalWebFragment.setUrl(resultDetailUrl);
+    }
+
+    /**
+     * Makes sure the detail page is loaded and opens the drawer to half height. Without a network
+     * only a toast is shown.
+     */
+    private void openDetailDrawer() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(this, R.string.bpNo_network_toast);
+            return;
+        }
+        checkUrlLoadState();
+        // State 1 is the half-open drawer and state 2 the collapsed one, as the drawer listener
+        // treats them.
+        mContentBinding.drawerContainer.setSateSmoothly(1);
+    }
+
+    /**
+     * Shows the equation at mIndex on the image and in the drawer. The equation is chosen before
+     * the network check in openDetailDrawer, so the highlight moves even when offline.
+     */
+    private void showSelectedQuestion() {
+        chooseEquation(errorEquations.get(mIndex - 1), mIndex);
+        notifyJSSlide(mIndex);
+        openDetailDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, mIndex);
+        // A drawer still waiting to be reopened counts as open, so a second recreation in a row
+        // does not lose it.
+        outState.putBoolean(STATE_DRAWER_OPEN,
+                reopenPending || mContentBinding.drawerContainer.getSate() != 2);
+    }
+
+    /**
+     * Takes mIndex back from the saved state. An index outside errorEquations is ignored together
+     * with the drawer state.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        if (index < 1 || index > errorEquations.size()) {
+            return;
+        }
+        mIndex = index;
+        reopenPending = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+    }
+
+    /**
+     * Called after the first layout pass and after the image has loaded; only when both are done
+     * can the equation be scrolled to. Posting lets the new image size be laid out first.
+     */
+    private void reopenDrawerIfNeeded() {
+        if (!reopenPending || !isLayoutReady || bitmapSource == null) {
+            return;
+        }
+        mContentBinding.oralResultContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reopenPending) {
+                    reopenPending = false;
+                    showSelectedQuestion();
+                }
+            }
+        });
     }
 
     /**
@@ -689,6 +774,10 @@
      * @param index,当前页面的序号
      */
     private void notifyJSSlide(int index) {
+        // A page that is still loading would lose the call; onPageFinished sends mIndex instead.
+        if (!isPageReady) {
+            return;
+        }
         // The page counts from 0, so 1-based index 3 becomes "window.slidQueToIndex(2)". webView
         // is assigned in the fragment observer's onStarted, and the callback only logs the result.
         String format = String.format(Locale.US, "window.slidQueToIndex(%d)", (index - 1));
@@ -744,6 +833,8 @@
             normalWebFragment.setWebClientHooker(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Also covers a late finish of an abandoned load, which may have set the flag.
+                    isPageReady = false;
                 }
 
                 @Override
@@ -752,6 +843,13 @@
                     // last load started.
                     if (!isWebViewLoadError) {
                         urlLoadSuccess = true;
+                        // Only the first finish of a load moves the page to the chosen equation.
+                        if (!isPageReady) {
+                            isPageReady = true;
+                            if (!errorEquations.isEmpty()) {
+                                notifyJSSlide(mIndex);
+                            }
+                        }
                     }
                 }
 
@@ -761,11 +859,12 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     urlLoadSuccess = false;
                     isWebViewLoadError = true;
+                    isPageReady = false;
                 }
             });
-            // Loads directly rather than through checkUrlLoadState, so urlLoadSuccess stays false
-            // until onPageFinished sets it.
-            normalWebFragment.setUrl(resultDetailUrl);
+            // Loads on every start rather than through checkUrlLoadState, which would skip a page
+            // that has loaded before; onPageFinished then moves the page back to mIndex.
+            loadDetailPage();
             webView = normalWebFragment.getWebView();
         }
 
@@ -847,15 +946,16 @@
                 @Override
                 public void handle(Message message) {
                     // The page sends a 0-based index, defaulting to 0. It is ignored while the
-                    // drawer is collapsed; otherwise errorEquations[index] is chosen and index + 1
-                    // is passed so mIndex stays 1-based (0 becomes 1).
+                    // drawer is collapsed, and while the page is loading, when it would replace the
+                    // user's choice with the page's start position; otherwise errorEquations[index]
+                    // is chosen and index + 1 is passed so mIndex stays 1-based (0 becomes 1).
                     final int index = YDKMsgUtils.optInt(message, "index", 0);
 
                     Log.d(TAG, "onIndexChanged : " + index);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mContentBinding.drawerContainer.getSate() == 2) {
+                            if (!isPageReady || mContentBinding.drawerContainer.getSate() == 2) {
                                 return;
                             }
                             chooseEquation(errorEquations.get(index), index + 1);
